The grid tests repeat the same plumbing in several places. Finding a grid's placed cells is written out once in the cell lookup and again as a hand-rolled counting loop. The outer cell frame is recovered by casting the inner area's parent, in two different ways. Two tests build a fresh root, run the view builder over the same 720 by 400 area and collect its grids with identical lines.

These should share one way of reaching a grid's placed cells and one way of building a test page. The layout checks should also fail with a clear count mismatch, not an index error, when a grid places fewer cells than expected.

The cell helper walks a grid's children, keeps the ones that are MyRelativeLayout and collects each one's first child as the clickable area. The option-grid test needs the number of placed cells, so it repeats that walk with a counter instead of a list. The layout tests need the outer frame of a cell. They get it by going down to the inner area with cell and then back up with getParent. The two-by-two test casts that to View and fills a fixed array of four. The row test casts it to MyRelativeLayout. That is three spellings of one idea: the placed cells of a grid are its MyRelativeLayout children.

I want one helper that returns those frames as a list in child order. The cell helper then becomes a lookup on that list plus getChildAt(0) on the chosen frame. The count in the option-grid test becomes the size of that list. The frame-based tests read frames straight from it. The frame is the parent of the inner area, so it is a ViewGroup and getChildAt works on it directly. Keeping the helper's element type as MyRelativeLayout lets the row test keep its local of that type without a cast.

I could keep the walk inside cell and add a second helper for frames, or count cells by calling cell until it throws. Either way keeps two walks or hides the count behind an exception. One list-returning helper that cell builds on is the smaller shape, and it keeps cell's signature and behaviour for every existing test.

The page-building lines are the second duplication. Both tests that build their own page make a MyRelativeLayout on the activity, call ViewHelper.create with new Rect(0, 0, 720, 400) and pass the root to grids. The override test also carries the note that the root's design width is 0, so the scale stays 1 and design units are pixels. That note applies equally to the row test, which also reasons in pixel heights such as ih 80. An instance helper that takes the page and returns its grids captures both uses. It has to be an instance method because it needs the activity field. The comment moves with the code it explains, so it now covers both callers.

The asserts also get sharper, not looser. The two-by-two test currently fills frames[0] to frames[3] and would throw IndexOutOfBoundsException from cell if the payment grid placed only three cells. With the frames list I assert a size of 4 first, then compare tops and lefts of entries 0, 1 and 2 as before. The row test currently takes cell index shapes[g][0] - 1, so 4 for the five-plan grid and 3 for the fixed grid. With the list it checks that the size equals shapes[g][0] and then takes the last frame. For the expected shapes {5, 3} and {4, 4} that is the same frame as before: index 4 of five and index 3 of four. If a grid placed more cells than expected, the old code would still pick index 4 and might pass. The new size check catches that.

The shadowing needs care. The local lists in two tests are named frames, the same as the helper. Java keeps method names and variable names apart, so frames(pay) still resolves to the method even in the initializer of a local called frames. The View import stays because grids and colour still take View.

For an example, take the option grid. Today the counting loop walks every child of options and increments for each MyRelativeLayout, reaching 4. With the helper, frames(options).size() is 4 from the same children. cell(options, 1) still lands on the Express area and reads "Express|". In the row test, the fixed grid with cell 1, rows 4 and ih 80 gives a frame list of four. The last one is the same view the old cast produced, and its topMargin and height checks are unchanged.

After this change no test builds a root by hand or counts children itself. A later change to the builder's test area, or to how placed cells are recognised, has one place to go. Every existing expectation on values, messages, texts and colours stays the same.

@@ -80,15 +80,29 @@
 		return found;
 	}
 
+	/** Builds page into a fresh root over a 720 by 400 area and returns its grids in view order. */
+	List<ButtonSelectView> build(TreeNode page)
+	{
+		MyRelativeLayout root = new MyRelativeLayout(activity);
+		// root's design width is 0, so the scale stays 1 and design units are pixels.
+		ViewHelper.create(page, root, new Rect(0, 0, 720, 400));
+		return grids(root);
+	}
+
+	/** The placed cells of a grid: its MyRelativeLayout children, in child order. */
+	static List<MyRelativeLayout> frames(ButtonSelectView grid)
+	{
+		List<MyRelativeLayout> frames = new ArrayList<>();
+		for (int c = 0; c < grid.getChildCount(); c++)
+			if (grid.getChildAt(c) instanceof MyRelativeLayout) frames.add((MyRelativeLayout) grid.getChildAt(c));
+		return frames;
+	}
+
 	/** The inner, clickable area of placed cell i. */
 	static ViewGroup cell(ButtonSelectView grid, int i)
 	{
-		// Index i counts only MyRelativeLayout children, the placed cells, and the clickable area
-		// is each one's first child.
-		List<ViewGroup> cells = new ArrayList<>();
-		for (int c = 0; c < grid.getChildCount(); c++)
-			if (grid.getChildAt(c) instanceof MyRelativeLayout) cells.add((ViewGroup) ((ViewGroup) grid.getChildAt(c)).getChildAt(0));
-		return cells.get(i);
+		// Index i counts only placed cells, and the clickable area is each one's first child.
+		return (ViewGroup) frames(grid).get(i).getChildAt(0);
 	}
 
 	static String texts(ViewGroup cell)
@@ -123,10 +137,8 @@
 	@Test
 	public void optionGridPlacesItemsOfTheAppsRoleOnly()
 	{
-		int cells = 0;
 		// Counts placed cells; items whose role is not the app's get none.
-		for (int c = 0; c < options.getChildCount(); c++) if (options.getChildAt(c) instanceof MyRelativeLayout) cells++;
-		assertEquals(4, cells);
+		assertEquals(4, frames(options).size());
 		assertEquals("Standard|3-5 days|", texts(cell(options, 0)));
 		assertEquals("Express|", texts(cell(options, 1)));
 		assertEquals("Gift wrap|", texts(cell(options, 2)));
@@ -141,13 +153,13 @@
 		assertEquals(4, UtilsApp.gsTrans().node("payinfo").size());
 		assertEquals("u112", UtilsApp.gsTrans().get("payinfo.[003].uuid"));
 		assertEquals(0, UtilsApp.gsAppCfg().node("payinfo").size());
-		View[] frames = new View[4];
-		for (int i = 0; i < 4; i++) frames[i] = (View) cell(pay, i).getParent();
+		List<MyRelativeLayout> frames = frames(pay);
+		assertEquals(4, frames.size());
 		// Cells 0 and 1 share a row and cells 0 and 2 a column, so the grid is two by two.
-		assertEquals(frames[0].getTop(), frames[1].getTop());
-		assertEquals(frames[0].getLeft(), frames[2].getLeft());
-		assertTrue(frames[2].getTop() > frames[0].getTop());
-		assertTrue(frames[1].getLeft() > frames[0].getLeft());
+		assertEquals(frames.get(0).getTop(), frames.get(1).getTop());
+		assertEquals(frames.get(0).getLeft(), frames.get(2).getLeft());
+		assertTrue(frames.get(2).getTop() > frames.get(0).getTop());
+		assertTrue(frames.get(1).getLeft() > frames.get(0).getLeft());
 	}
 
 	@Test
@@ -168,10 +180,7 @@
 		page.node("uuid").replace(cfg.node("main.delivery"));
 		page.set("uuid.field", "uuid");
 		page.node("other").replace(cfg.node("main.delivery"));
-		MyRelativeLayout root = new MyRelativeLayout(activity);
-		// root's design width is 0, so the scale stays 1 and design units are pixels.
-		ViewHelper.create(page, root, new Rect(0, 0, 720, 400));
-		List<ButtonSelectView> grids = grids(root);
+		List<ButtonSelectView> grids = build(page);
 
 		assertEquals("over", grids.get(0).getValue());
 		assertEquals("Over msg", grids.get(0).getMsg());
@@ -232,15 +241,15 @@
 		page.set("fixed.cell", "1");
 		page.set("fixed.rows", "4");
 		page.set("fixed.ih", "80");
-		MyRelativeLayout root = new MyRelativeLayout(activity);
-		ViewHelper.create(page, root, new Rect(0, 0, 720, 400));
-		List<ButtonSelectView> grids = grids(root);
+		List<ButtonSelectView> grids = build(page);
 
 		// Five plans fill three rows of two; four options in one column and fixed height fill four rows.
 		int[][] shapes = {{5, 3}, {4, 4}};
 		for (int g = 0; g < 2; g++)
 		{
-			MyRelativeLayout last = (MyRelativeLayout) cell(grids.get(g), shapes[g][0] - 1).getParent();
+			List<MyRelativeLayout> frames = frames(grids.get(g));
+			assertEquals(shapes[g][0], frames.size());
+			MyRelativeLayout last = frames.get(frames.size() - 1);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) last.getLayoutParams();
 			// The last cell ends inside the grid and starts at least rows minus one cell heights
 			// down; five plans in rows of two put it 2 heights down.
